The sides mapping class keeps its names in a table, but two of its conversions, from a name list to a flag mask and from a mask back to names, ignore that table and repeat the same strings and flags by hand. If a sides value is added to the table or a name is corrected there, single-value lookups pick it up but mask conversions silently do not. All conversions should work from the one table, and a mistaken table entry should fail at once instead of corrupting masks. Current results for valid inputs must stay exactly the same.

The class holds a static list, SIDES, that pairs each sides flag with its name. getSidesValue and getSidesName walk that list. toSidesFlags and getSidesNames do not. toSidesFlags compares each incoming name against three string literals with TextUtils.equals. getSidesNames tests the three constants in three separate if blocks and appends literal names. The header comment even warns that these literals must match the table. So the mapping exists twice, and nothing keeps the two copies in step.

That duplication is the real weakness. Suppose a fourth entry with flag 1 << 3 went into the static block. getSidesValue would return 8 for its name and getSidesName(8) would return the name. But toSidesFlags on a list holding only that name would match nothing, leave sidesOption at 0, and fall back to ONE_SIDED, returning 1. getSidesNames(8) would return an empty list. A printer that supports only the new mode would then look one-sided, and a mask that holds the bit would lose it when turned back into names. A typo in one of the literals would fail in the same quiet way.

I want both mask conversions to iterate SIDES. toSidesFlags can call getSidesValue for each name and OR in the result when it is positive. That reuses the existing name lookup instead of a third copy of the matching rule. getSidesValue returns -1 for unknown names and for null, because it calls equals on the stored name. So the old behavior of skipping unknown and null names comes from a single positive-value test. getSidesNames becomes one loop over SIDES that appends the name whenever the mask has that entry's bit set.

Order matters for getSidesNames, because its documentation promises a fixed order and callers probably present the list as is. The table is filled in the order one-sided, long edge, short edge, which is the same order the three if blocks use now. Mask 6 gives ["two-sided-long-edge","two-sided-short-edge"] today and still does, and mask 0 gives an empty list in both versions. For toSidesFlags, ["two-sided-long-edge","foo"] gives 2 today. It still gives 2, because "foo" maps to -1 and is skipped. A null list, an empty list, or a list of unknown names still falls back to ONE_SIDED, since the final return line stays as it is.

Once the table drives every conversion, its entries need to be well formed. The mask logic assumes each flag is a single bit and no two entries share a bit. An entry of 3, or two entries on the same bit, would make getSidesNames report names that were never selected. Duplicate names would make getSidesValue return only the first match. So the static block should register entries through a small private helper. The helper rejects a flag whose Integer.bitCount is not 1, an empty name, a flag that overlaps an existing one, and a name that is already present, and only then appends the pair. A bad entry then throws during class initialization, as an ExceptionInInitializerError around an IllegalArgumentException, on the first use in any test. That is far better than wrong masks at print time. The current three entries pass all the checks, so nothing changes at runtime. I use TextUtils.isEmpty for the name check, which also keeps the existing TextUtils import in use now that toSidesFlags no longer calls TextUtils.equals.

I considered the reverse approach: keeping the literal branches and adding a unit test that compares them with the table. That still leaves the maintainer editing three places for each new value, and the test would only catch drift after the fact. I also considered a map keyed by name. getSidesName and the order promise of getSidesNames both rely on an ordered list of pairs, so keeping the ArrayList of Pair and iterating it is the smaller, safer move.

The public constants, the method names, and their signatures stay the same. The capabilities code passes the supported mask to getSidesNames and the default to getSidesName, and the job task passes the duplex value to getSidesName. getSidesName is untouched, and getSidesNames returns the same lists for every mask built from today's three flags. Bits with no table entry are ignored both before and after the change, since the old code tested only the three known bits. I will say this in the doc comment. The header comment and the two method comments need updating: the header should no longer claim that two methods hard-code names, and getSidesNames should say the order is the table's order.

A test should pin down several things. Each table name fed alone through toSidesFlags must produce its own flag. getSidesNames of that flag must return exactly that name. The full mask 7 must yield all three names in table order. ["two-sided-long-edge","foo"] must still give 2, and a list containing null must not throw. Null, empty and all-unknown lists must still give 1. getSidesName(3) must still return null.

One subtlety remains. Pair.first is an Integer, so the overlap check and the mask test unbox it. That is safe because every entry goes through the helper, which takes a primitive int, so no null flag can reach the table.

@@ -1,7 +1,7 @@
 /*
  * Maps duplex (sides) names to single-bit flags and converts between name lists and flag masks.
- * Decoding a name list falls back to one-sided, so a mask built by this class is never zero. Two
- * methods hard-code the names rather than reading the table, so those literals must match it.
+ * Decoding a name list falls back to one-sided, so a mask built by this class is never zero. Every
+ * conversion reads the SIDES table, so a new sides value only needs a new entry there.
  */
 package com.hp.mobileprint.jni;
 
@@ -17,9 +17,31 @@
     private static final ArrayList<Pair<Integer, String>> SIDES = new ArrayList<>();
 
     static {
-        SIDES.add(Pair.create(ONE_SIDED, "one-sided"));
-        SIDES.add(Pair.create(TWO_SIDED_LONG_EDGE, "two-sided-long-edge"));
-        SIDES.add(Pair.create(TWO_SIDED_SHORT_EDGE, "two-sided-short-edge"));
+        addSide(ONE_SIDED, "one-sided");
+        addSide(TWO_SIDED_LONG_EDGE, "two-sided-long-edge");
+        addSide(TWO_SIDED_SHORT_EDGE, "two-sided-short-edge");
+    }
+
+    /**
+     * Appends an entry to SIDES. The mask conversions need every flag to be a distinct single bit
+     * and every name to be unique, so a bad entry fails here rather than corrupting masks later.
+     */
+    private static void addSide(int flag, String name) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Sides flag must be a single bit: " + flag);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Sides name must not be empty");
+        }
+        for (Pair<Integer, String> sidePair : SIDES) {
+            if ((sidePair.first & flag) != 0) {
+                throw new IllegalArgumentException("Duplicate sides flag: " + flag);
+            }
+            if (sidePair.second.equals(name)) {
+                throw new IllegalArgumentException("Duplicate sides name: " + name);
+            }
+        }
+        SIDES.add(Pair.create(flag, name));
     }
 
     /**
@@ -35,18 +57,16 @@
     }
 
     /**
-     * Unknown names are skipped. For example, ["two-sided-long-edge","foo"] gives 2.
+     * Unknown names are skipped. For example, ["two-sided-long-edge","foo"] gives 2. Each name is
+     * matched against SIDES the same way getSidesValue matches a single name.
      */
     public static int toSidesFlags(ArrayList<String> sideNames) {
         int sidesOption= 0;
         if (sideNames != null) {
             for (String name : sideNames) {
-                if (TextUtils.equals(name, "one-sided")) {
-                    sidesOption |=  ONE_SIDED;
-                } else if (TextUtils.equals(name, "two-sided-long-edge")) {
-                    sidesOption |=  TWO_SIDED_LONG_EDGE;
-                } else if (TextUtils.equals(name, "two-sided-short-edge")) {
-                    sidesOption |=  TWO_SIDED_SHORT_EDGE;
+                int sidesValue = getSidesValue(name);
+                if (sidesValue > 0) {
+                    sidesOption |=  sidesValue;
                 }
             }
         }
@@ -67,19 +87,16 @@
     }
 
     /**
-     * Checks each flag in a fixed order. For example, mask 6 gives
-     * ["two-sided-long-edge","two-sided-short-edge"], and mask 0 gives an empty list.
+     * Checks each flag in SIDES order. For example, mask 6 gives
+     * ["two-sided-long-edge","two-sided-short-edge"], and mask 0 gives an empty list. Bits with
+     * no entry in SIDES are ignored.
      */
     public static ArrayList<String> getSidesNames(int sidesValue) {
         ArrayList<String> sideNames = new ArrayList<>();
-        if ((sidesValue & ONE_SIDED) != 0) {
-            sideNames.add("one-sided");
-        }
-        if ((sidesValue & TWO_SIDED_LONG_EDGE) != 0) {
-            sideNames.add("two-sided-long-edge");
-        }
-        if ((sidesValue & TWO_SIDED_SHORT_EDGE) != 0) {
-            sideNames.add("two-sided-short-edge");
+        for (Pair<Integer, String> sidesPair : SIDES) {
+            if ((sidesValue & sidesPair.first) != 0) {
+                sideNames.add(sidesPair.second);
+            }
         }
         return sideNames;
     }
